Downloads have no size cap. A caller that knows how big a file should be cannot stop a download that turns out far larger than expected. Examples are a misconfigured server, a wrong URL returning a huge page, or a stream with no declared length. Such a download fills storage before anyone notices. Callers should be able to pass an optional maximum byte count as the long extra com.daltanor.residentevilwall.extra.MAX_BYTES. A declared length over that limit should end in ERROR before any file is written. A body that grows past it while streaming should be stopped, its partial file removed, and reported as ERROR. Without the extra, nothing changes.

The service already has one way for a caller to turn a reply away before anything reaches the disk. It reads a list of unacceptable MIME types from the intent. If the response's content type is on that list, it sends an ERROR broadcast and returns, and no FileOutputStream is ever opened. HTTP status codes of 400 and above are handled the same way. The one thing a caller cannot influence is how much data ends up in the destination file. Once the checks pass, the loop copies the input stream to the file in 8192-byte chunks until read returns -1. Apart from an I/O failure, the only thing that can stop it early is the cancelled flag set by onDestroy.

That is a real gap for a service whose job is writing network data into local storage. The total it reads from getContentLengthLong is only passed along in PROGRESS broadcasts as information. It is never compared against anything. When the server sends no length, the total is -1 and nothing about the body size is known until the stream ends. A caller that expects a few hundred kilobytes of audio has no way to say "give up past this point". It also has no way to refuse a reply that announces several megabytes up front.

I want an optional limit, read from a new long extra. The key follows the existing naming pattern for the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES extras: com.daltanor.residentevilwall.extra.MAX_BYTES. Those two keys appear as inline string literals in onHandleIntent. For this one I expose a public constant, EXTRA_MAX_BYTES, so callers do not have to retype the string. The literal value keeps the same shape, so callers writing the string directly get the same key. The caller that starts this service probably builds its intent in AudioCacheService. Nothing there needs to change, because an intent without the extra behaves exactly as before.

The limit is read with getLongExtra and a default of 0. Any value of zero or less means no limit. I chose that over treating 0 as "empty bodies only", because a limit of zero is almost certainly a mistake rather than an intent. Treating it as "no limit" keeps the default and the absent case identical. Callers need to know one detail, and the comment says it: Bundle returns the default when the stored value is an int rather than a long. So the extra has to be put as a long, or it is silently ignored.

The check happens in two stages, and I considered each one on its own. A check on the declared length alone is cheap and stops the obvious case before a file exists. It cannot help when the length is -1, and it cannot help when a server declares one length and sends more. A check inside the loop alone catches everything, but it would open and start filling the file for a reply that announced it was too large. That contradicts the header comment's promise about refusals coming before the file is opened. So I do both.

The first stage sits right after the content-type refusal. To place it there, the call to getContentLengthLong moves above the DOWNLOADING broadcast. It used to come just after that broadcast. The move changes nothing observable. The response headers are already in hand once getResponseCode has returned, and the value is still passed on unchanged as the total in PROGRESS broadcasts. If maxBytes is positive and total is greater than it, the service calls fail with "Content length " + total + " exceeds limit " + maxBytes and returns. The finally block still disconnects, as it does for the other early returns. No DOWNLOADING broadcast is sent, which matches how HTTP errors and refused types behave today. An unknown length of -1 is never greater than a positive limit, so it passes this stage and is left to the second.

The second stage goes inside the read loop, after the existing cancel check and before out.write. If maxBytes is positive and received + n exceeds it, a new local flag, tooLarge, is set and the loop breaks. The chunk that would cross the limit is never written. This mirrors how a cancel leaves the loop before writing. The try-with-resources block then closes both streams normally, so the partial file is closed before anyone deletes it. The comparison is strictly greater-than. A body of exactly maxBytes bytes is accepted, and a declared total equal to maxBytes passes the first stage as well.

After the loop, the existing branch on cancelled keeps its place and comes first. If onDestroy set the flag, the result is still a deletion followed by a CANCELLED broadcast, even if the limit happened to be crossed on the same chunk. That is a deliberate choice: a cancel is an explicit request, and reporting it as a size error would mislead the receiver. A new else-if on tooLarge deletes the destination and calls fail with "Received more than " + maxBytes + " bytes". Only when neither flag is set does the service send DOWNLOADED. This new path never throws, so the IOException handler is untouched. Its own deletion of partial files stays as it is.

Take a first example. maxBytes is 1000000, and the server answers 200 with Content-Length 5000000. Today the service broadcasts DOWNLOADING, streams all five million bytes into the file with PROGRESS broadcasts along the way, and ends with DOWNLOADED. With the limit, total is 5000000, which is greater than 1000000. The receiver gets a single ERROR whose message is "Content length 5000000 exceeds limit 1000000". The destination file is never created.

Now take a reply with no Content-Length, so total is -1, a limit of 20000, and reads that each fill the 8192-byte buffer. The first chunk takes received to 8192, and the second to 16384. Both are written, and the first produces a PROGRESS broadcast because lastProgress starts at 0. On the third chunk, 16384 + 8192 is 24576, which is greater than 20000. So tooLarge is set and that chunk is dropped. The 16384-byte partial file is deleted after the streams close, and the ERROR message reads "Received more than 20000 bytes". Today the same reply would be copied to the end of the stream, however long that is.

One case I leave alone on purpose is the early exit for an existing destination. Without the overwrite extra, a file that is already there is reported as DOWNLOADED and no connection is opened. I do not check that file's size against the limit. The limit describes what the service is willing to fetch, not a validation of what already sits on disk. Folding the two together would change the meaning of the existing-file shortcut that callers rely on. Every broadcast, including the new ERROR ones, still carries all of the request's extras through putExtras, so receivers will see MAX_BYTES alongside the URL and path.

The header comment currently says only HTTP errors and refused content types end in ERROR before a file is opened. It needs to mention a declared length over the limit, and the streaming case with its deletion. The short comment above the class gets a mention of the optional size limit. The comment about the total being -1 stays true where it moves. The comment on the cancel check also stays accurate, since cancel handling is unchanged.

A test should pin down four things. A reply declaring more than the limit produces ERROR with the exact "Content length ... exceeds limit ..." text, no DOWNLOADING broadcast, and no file. A length-less body that crosses the limit produces ERROR with "Received more than ... bytes" and leaves no file behind. A body of exactly the limit ends in DOWNLOADED with the full content. An intent without the extra, or with the value stored as an int, behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * each step as a local broadcast whose action ends in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * or ERROR. Every broadcast carries all of the request's extras, so receivers can tell which
  * download it concerns. An existing file counts as already downloaded unless overwrite is asked
- * for, and HTTP errors or refused content types end in ERROR before any file is opened for
- * writing.
+ * for, and HTTP errors, refused content types or a declared length over the caller's optional
+ * size limit end in ERROR before any file is opened for writing. A body that grows past that
+ * limit while it is read is stopped, its partial file deleted, and also ends in ERROR.
  */
 package com.daltanor.residentevilwall;
 
@@ -21,7 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-//  Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, broadcasting each step
+//  Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, broadcasting each step, up to an
+//  optional size limit
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.daltanor.residentevilwall.FileDownloader.broadcast.";
@@ -29,6 +31,11 @@
      * Progress broadcasts go out at most once per 250 ms, however fast the data arrives.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Optional long extra: the largest body, in bytes, the download may write. Zero, a negative
+     * value or no extra at all means no limit. It must be put as a long; an int is ignored.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.daltanor.residentevilwall.extra.MAX_BYTES";
 
     /**
      * Set by onDestroy and checked between chunks.
@@ -96,10 +103,21 @@
                 fail(intent, "Unacceptable content type " + contentType);
                 return;
             }
-            send(broadcast("DOWNLOADING", intent));
             // This is -1 when the server sends no length; it is passed on as the total unchanged.
             long total = connection.getContentLengthLong();
+            // A limit of zero or less, or none at all, lets any size through. The extra must be
+            // put as a long; an int is not read by getLongExtra.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before the file is opened; an unknown
+            // length (-1) is only checked while the body is read.
+            if (maxBytes > 0 && total > maxBytes) {
+                fail(intent, "Content length " + total + " exceeds limit " + maxBytes);
+                return;
+            }
+            send(broadcast("DOWNLOADING", intent));
             long received = 0;
+            // Set when the body would pass the limit; the file is deleted once the streams close.
+            boolean tooLarge = false;
             // Starting at 0 makes the first chunk always send a progress broadcast.
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
@@ -111,6 +129,12 @@
                     // deleted once both streams are closed.
                     if (cancelled)
                         break;
+                    // A body with no declared length, or longer than it declared, stops at the
+                    // first chunk that would take it past the limit; that chunk is not written.
+                    if (maxBytes > 0 && received + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     long now = System.currentTimeMillis();
@@ -125,6 +149,10 @@
             if (cancelled) {
                 destination.delete();
                 send(broadcast("CANCELLED", intent));
+            } else if (tooLarge) {
+                // A cancel on the same chunk is still reported as CANCELLED above.
+                destination.delete();
+                fail(intent, "Received more than " + maxBytes + " bytes");
             } else {
                 send(broadcast("DOWNLOADED", intent));
             }
